When the same product statistics object is refreshed with a second response, the parsed product items are added onto the ones already held, while the total count and total money simply take the newest values. The list and the totals then describe different data, so a chart or table built from them shows stale and duplicated products. Callers that refresh in place need a way to choose that a response's product list replaces the old one. The current accumulating behaviour must stay the default so existing screens and tests are unaffected.

Today the constructor creates `results` as an empty `ArrayList`, and `parserJson(JSONObject)` appends every element of a `results` array to that same list with `this.results.add(citem)`. The comment in the constructor says so: parsing twice into one object accumulates the items of both responses. By contrast, `totalcount` and `totalmoney` are plain assignments, so they are overwritten by each response. After a refresh, the list and the totals no longer agree.

Take an entity that first parses `{"results":[{...},{...}],"totalcount":5}` and then `{"results":[{...}],"totalcount":3}`. The current code leaves three items in `getResults()` and a `totalcount` of 3. Anything that divides each item's sale count by the total now mixes the first response's products with the second response's total. The activity does exactly that when it computes its percentages and fills its adapter.

I do not want to change the default. The activity gets its instance from the parser helper, which probably builds it with the no-argument constructor. The existing test also relies on that constructor. So I am adding an option rather than changing the behaviour. A boolean field `appendResults` starts as true. It gets a getter and a setter, and the setter follows the pattern of the other setters: compare, keep the old value, assign, and fire `triggerAttributeChangeListener`. I am also adding a convenience constructor that takes the flag and delegates to `this()`, so the status, message and zero totals are still preloaded in one place.

A simpler alternative would be to clear the list in replace mode before the loop. I prefer to collect the items into a fresh `ArrayList` sized by `count` and assign it to `this.results` only after the loop finishes. Clearing up front has two drawbacks. A list handed in through `setResults` might not support `clear`. And a malformed element would leave the holder with a half-filled list. With the swap, a `JSONException` from `getJSONObject(i)` leaves the previous list exactly as it was, while the parse still returns false as before.

In append mode the target is simply `this.results`, so the loop behaves as it does now. The `target!=this.results` check is false and nothing is reassigned. The assignment in replace mode goes straight to the field rather than through `setResults`, which matches how parsing already writes `totalcount` and `totalmoney` without firing listeners.

Several edge cases follow from the surrounding code. An empty array in replace mode yields an empty list, which is correct for a response with no products. A response without a `results` key, or with `results` set to JSON null, never reaches the block because of the `isNull` check, so the list is kept in both modes. A `results` value that is not an array is still ignored. Replacement therefore happens only when the response actually carries an array. Consider replace mode with a second array of `[{...},7]`: the parse returns false, and `getResults()` still returns the two items from the earlier response, where append mode would hold three.

Two comments would become false, so both need updating. The constructor comment should say that appending is the default and point to the setter. The comment on the results block currently says items already added stay in the list; that is now true only in append mode, so it should describe both modes. The field itself also gets a short comment.

A test should cover four things. A default entity parsed twice still holds the sum of both item counts. After `setAppendResults(false)`, a second parse leaves only the second response's items. In replace mode, a failing element keeps the earlier list and the parse returns false. Finally, the existing assertion about an empty `totalcount` string returning false still holds.

@@ -27,17 +27,29 @@
 	private List<ProductCount> results;
 	private int totalcount;
 	private double totalmoney;
+	// When true (the default) parserJson appends the parsed items to the current list; when
+	// false a results array in the response replaces the list as a whole.
+	private boolean appendResults=true;
 	
 	public ProductCountServiceEntity(){
 		super();
 		this.status="2100111";
 		this.message="获取成功";
 		
-		// The list is created here and parserJson appends to it, so parsing twice into one object
-		// accumulates the items of both responses.
+		// The list is created here. By default parserJson appends to it, so parsing twice into one
+		// object accumulates the items of both responses; see setAppendResults to replace instead.
 		results=new ArrayList<ProductCount>();
 		totalcount=0;
 		totalmoney=0;
+	}
+
+	/**
+	 * @param appendResults true to keep appending parsed items to the list, false to let each
+	 *                      parsed results array replace it
+	 */
+	public ProductCountServiceEntity(boolean appendResults){
+		this();
+		this.appendResults=appendResults;
 	}
 
 	public List<ProductCount> getResults() {
@@ -73,6 +85,18 @@
 			double oldValue=this.totalmoney;
 			this.totalmoney = totalmoney;
 			this.triggerAttributeChangeListener("totalmoney",oldValue,this.totalmoney);
+		}
+	}
+
+	public boolean isAppendResults() {
+		return appendResults;
+	}
+
+	public void setAppendResults(boolean appendResults) {
+		if(this.appendResults!=appendResults){
+			boolean oldValue=this.appendResults;
+			this.appendResults = appendResults;
+			this.triggerAttributeChangeListener("appendResults",oldValue,this.appendResults);
 		}
 	}
 
@@ -112,16 +136,22 @@
 						}
 						// Only a JSON array is accepted under results; each element must be an
 						// object, and any other element throws JSONException, ending the parse
-						// with false while items already added stay in the list.
+						// with false. In append mode items already added stay in the list; in
+						// replace mode the items are gathered apart and the list is only swapped
+						// once every element has parsed, so a failed parse leaves it untouched.
 						if (TextUtils.equals(key, "results")&&valObj instanceof JSONArray) {
 							JSONArray jas=(JSONArray)valObj;
 							
 							int count=jas.length();
+							List<ProductCount> target=appendResults?this.results:new ArrayList<ProductCount>(count);
 							for(int i=0;i<count;i++){
 								JSONObject joi=jas.getJSONObject(i);
 								ProductCount citem=new ProductCount();
 								citem.parserJson(joi);
-								this.results.add(citem);
+								target.add(citem);
+							}
+							if(target!=this.results){
+								this.results=target;
 							}
 						}
 						if(TextUtils.equals(key, "totalcount")){
